The paging arrows can show the wrong state. When the bound client's adapter is missing or has at most one item, the arrows are hidden but then shown again in the same update. After a client is unbound, the arrows keep their last state even though clicking them does nothing. The arrows should appear only while a bound client actually has more than one item to page through.

In `updateArrows`, the first check hides both arrows when the adapter is null or `adapter.getCount() <= 1`. Nothing stops the method there, though. It goes on to the end check, and unless the client reports `isFlipToTop()` and `isFlipToBottom()` both as true, it calls `setArrowsVisibility(true)` and re-enables the arrows. The early hide is therefore overwritten whenever the client's own end flags do not agree with the adapter count. That can happen with an empty adapter whose client reports neither end, or with a client whose end flags have not caught up with a data change. The adapter check was clearly meant to be decisive, so it is missing a return.

Here are two examples. With an adapter of count 0 and a client reporting top false and bottom false, the current lines hide the arrows, then make them visible with both enabled. With count 1 and a client reporting top true and bottom false, they hide, then show, then disable the up arrow (or the down arrow when `mReverseFlip` is true). With the fix, both cases return right after hiding, and the arrows stay invisible. For count 5 with the client at the top, nothing changes: both arrows are shown and the one pointing past the top is disabled.

The second gap is in `unbindClient`. It detaches the view, unregisters `mObserver`, notifies the client and sets `mClient` to null. The arrows are left exactly as the last update set them. After that, `requestSyncClient` and any later `onUpdate` do nothing, because `updateArrows` only acts when `mClient` is non-null. The arrows look usable, but their click handlers skip the flip because `mClient` is null. Hiding them at the end of `unbindClient` makes the host match its client-less state. A later `bindClient` calls `requestSyncClient`, which sets visibility from scratch, so hiding here cannot leak into the next binding. One caller unbinds and then immediately binds a new client, and it ends with the same arrows it gets today.

I considered making `updateArrows` hide the arrows when `mClient` is null instead. That would also change the construction-time call in `initMembers`, whose comment says it makes no changes, and it would alter the initial look of every host before binding. Keeping the hide inside `unbindClient` limits the change to the moment a client actually goes away. I also keep the two ends as separate checks rather than folding the adapter count into them, because the client may legitimately report its ends for reasons the adapter count does not capture.

An invisible arrow neither receives clicks nor takes focus, so a stale enabled state on a hidden arrow is harmless, and the next visible update resets it anyway. Tests should cover three things. First, an adapter of count 0 or 1 keeps both arrows INVISIBLE whatever the client's end flags say. Second, count 2 or more still shows the arrows and disables the correct one at each end for both values of `mReverseFlip`. Third, both arrows are INVISIBLE after `unbindClient` and visible again after a new multi-item client is bound.

@@ -131,8 +131,11 @@
 	private void updateArrows() {
 		if (mClient != null) {
 			Adapter adapter = mClient.getAdapter();
+			// With no adapter or at most one item there is nothing to page through, so the
+			// arrows stay hidden whatever the client reports about its ends.
 			if (adapter == null || adapter.getCount() <= 1) {
 				setArrowsVisibility(false);
+				return;
 			}
 			
 			// At both ends at once, the arrows are hidden. Otherwise both are shown, enabled and
@@ -248,9 +251,10 @@
 		}
 		
 		// The client is notified after it has been detached and unobserved; afterwards the host
-		// holds no client.
+		// holds no client, so the arrows are hidden until the next bindClient syncs them again.
 		mClient.onUnbindWithHost(this);
 		mClient = null;
+		setArrowsVisibility(false);
 	}
 
 	@Override
